The list-screen tests call handleListData by hand every time, repeating the activity's adapter and refresh layout in each call even though they never change. The noise hides the only parts that matter, the page number and the rows, and leaves room to pair the wrong adapter with a layout. The calls should read as "load this page", with every existing assertion kept as it is.

In the two handleListData tests, every call has the same shape: `activity.handleListData(adapter, activity.refreshLayout, rows, page)`. In the empty-view test one call adds a fifth argument for the empty text. The adapter is always `activity.adapter`, copied into a local first, and the layout is always `activity.refreshLayout`. Seven calls repeat those two arguments word for word. What actually differs between the steps is the list and the page number, and those end up at the back of long lines. That makes the refresh, append, end and fail sequence harder to follow than it needs to be.

I want one private static helper next to `start()` that takes the activity, the rows and the page, and forwards to handleListData using the activity's own adapter and refresh layout. A second overload adds the empty text and forwards to the five-argument form, so that call also reads as a page load. I considered a helper that only returns the adapter, or dropping the local `adapter` variable. Neither addresses the repeated argument pair. The local is still useful for the assertions on `getData()`, `getLoadMoreStatus()` and `getEmptyView()`, so it stays. I also don't want the helper to call `start()` itself, because the tests keep several loads on the same activity and must share that state.

The behaviour stays the same, since the helper passes exactly the objects the tests pass today. For example, the append step currently runs `activity.handleListData(adapter, activity.refreshLayout, Collections.singletonList("c"), 3)` after page 1, and the data becomes a, b, c. Written as `loadPage(activity, Collections.singletonList("c"), 3)`, it makes the same call on the same adapter and layout, with the same result. The failed refresh, `loadPage(activity, null, 2)`, still reaches handleListData with a null list on page 2. The assertion that the empty view is a TextView with the network-error string is untouched.

Type inference needs a check. The helper takes `List<String>`, so `Collections.emptyList()` and `new ArrayList<>(...)` are inferred from that target type, which Java 8 and later handle. `null` passes as before. handleListData's empty-text parameter probably accepts a String, since the test passes a string literal, so a String parameter on the overload is safe either way. The page-1 list is still mutable, and the comment explaining why still holds, because the helper hands over the same list instance.

No assertion is removed or weakened. The comment that refers to "the five-argument form" still describes what runs, because the overload forwards to that form. I'll add a short doc comment on the helpers saying they mirror how the app's list screens pass their own adapter and layout. That way a later test that needs a different adapter knows to call handleListData directly.

@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * Feeds one page to handleListData with the activity's own adapter and refresh layout, as the
+     * app's list screens do. Call handleListData directly to test any other pairing.
+     */
+    private static void loadPage(ListActivity activity, List<String> rows, int page) {
+        activity.handleListData(activity.adapter, activity.refreshLayout, rows, page);
+    }
+
+    /** As loadPage above, but through the form of handleListData that takes the empty text. */
+    private static void loadPage(ListActivity activity, List<String> rows, int page, String emptyText) {
+        activity.handleListData(activity.adapter, activity.refreshLayout, rows, page, emptyText);
+    }
+
     @Test
     public void handleListDataRefreshesAppendsEndsAndFails() {
         ListActivity activity = start();
@@ -138,24 +151,24 @@
 
         // A mutable list is passed for page 1 because rows from later pages are added to the
         // adapter's data.
-        activity.handleListData(adapter, activity.refreshLayout, new ArrayList<>(Arrays.asList("a", "b")), 1);
+        loadPage(activity, new ArrayList<>(Arrays.asList("a", "b")), 1);
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
         // A non-empty first page leaves load more in its default state, ready for the next page.
         assertEquals(LoadMoreView.STATUS_DEFAULT, adapter.getLoadMoreStatus());
 
         // Page 3 after page 1: any page other than 1 appends instead of replacing, so "c" joins
         // "a" and "b".
-        activity.handleListData(adapter, activity.refreshLayout, Collections.singletonList("c"), 3);
+        loadPage(activity, Collections.singletonList("c"), 3);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
 
         // An empty later page ends loading without touching the three rows.
-        activity.handleListData(adapter, activity.refreshLayout, Collections.emptyList(), 3);
+        loadPage(activity, Collections.emptyList(), 3);
         assertEquals(LoadMoreView.STATUS_END, adapter.getLoadMoreStatus());
         assertEquals(3, adapter.getData().size());
 
         // Null stands for a failed request. On a later page, load more shows the failure and the
         // rows stay as they were.
-        activity.handleListData(adapter, activity.refreshLayout, null, 4);
+        loadPage(activity, null, 4);
         assertEquals(LoadMoreView.STATUS_FAIL, adapter.getLoadMoreStatus());
         assertEquals(3, adapter.getData().size());
     }
@@ -165,11 +178,11 @@
         ListActivity activity = start();
         StringAdapter adapter = activity.adapter;
         // Seeds one row so the next call can show that an empty refresh clears it.
-        activity.handleListData(adapter, activity.refreshLayout, new ArrayList<>(Collections.singletonList("a")), 1);
+        loadPage(activity, new ArrayList<>(Collections.singletonList("a")), 1);
 
         // The five-argument form supplies the empty text. An empty page 1 clears the rows and
         // shows an EmptyView carrying that text.
-        activity.handleListData(adapter, activity.refreshLayout, Collections.emptyList(), 1, "nothing here");
+        loadPage(activity, Collections.emptyList(), 1, "nothing here");
         assertTrue(adapter.getData().isEmpty());
         assertTrue(adapter.getEmptyView() instanceof EmptyView);
         assertEquals("nothing here", ((TextView) adapter.getEmptyView().findViewById(R.id.tvEmptyText)).getText().toString());
@@ -179,7 +192,7 @@
 
         // Null on page 2 with no rows shown: the empty view is replaced by a plain TextView with
         // the network-error string instead of load more failing.
-        activity.handleListData(adapter, activity.refreshLayout, null, 2);
+        loadPage(activity, null, 2);
         assertEquals(activity.getString(R.string.empty_network_error), ((TextView) adapter.getEmptyView()).getText().toString());
         // Either outcome stops the refresh indicator.
         assertSame(false, activity.refreshLayout.isRefreshing());
